When the organization request fails or returns an empty list, the video monitoring screen gets no organization labels at all, not even "all videos", so the filter has nothing to offer. In both cases the screen should still receive the "all videos" label, and errors should be reported as they are today. The next organization query must still contact the server, so that the full list can appear once it is available.

The subscriber in `queryOrg` only acts on a non-empty list. An empty list hits `if (t.isEmpty()) return`, and a failure goes to the inherited `onError`, which passes it to `mErrorHandler`. In neither case does `updateOrg` run, so the view never learns that the query has finished without organizations. The "all videos" label does not depend on the server, because it comes from `R.string.safe_all_video`, yet it is only added after a non-empty response.

The fallback is therefore to deliver a list holding just that label. The obstacle is the cache check, `orgStr.isNotEmpty()`. If I store the single label in `orgStr` and leave the check alone, one bad response would stop every later request. Passing a temporary list to the view without storing it would avoid that, but `orgStr` would stay empty and no longer match what the view was given. I prefer to store the label and make the check `org != null`, since `org` is only set from a non-empty response. The comment on `orgStr` has to change as well, because a filled label list no longer means that the request is skipped.

Take an empty response on a fresh presenter. Today `orgStr` stays empty and the view gets no call. With the change `orgStr` holds one entry, the view receives it, `org` is still null, and the next `queryOrg` sends the request again. A timeout ends the same way, after `super.onError(t)` has handed the error to the handler as before. For a response with two organizations nothing changes: the view gets three labels, and a second query is answered from the cache.

Two requests can overlap if `queryOrg` is called again before the first response arrives. If the first succeeds and the second fails, a blind fallback would replace the good labels while `org` still holds the entities, and the cache check would then keep the short list for good. So the fallback only rebuilds the labels while `org` is null, and otherwise passes on the ones already stored. I also build a new list each time instead of clearing the old one, because the view may still hold the list from an earlier fallback. The labels are assigned before `org`, so a non-null `org` always comes with its labels.

Tests should pin down that an empty response and an error each give exactly one `updateOrg` call with the single label, that the error still reaches the handler, and that a following query calls the model again. Another test should cover a success followed by a late failure, where the full labels must survive. It still has to be checked that the view's `updateOrg` copes with a one-entry list; it probably does, since it already receives lists of varying length.

@@ -49,7 +49,8 @@
     var tokenList: List<MonitorTokenE>? = null
 
     /**
-     * Once filled, this list makes queryOrg return the cached labels without another request.
+     * Starts empty. After a failed or empty response it holds only the "all videos" label, and
+     * queryOrg keeps sending the request until org is set.
      */
     private var orgStr: ArrayList<String> = ArrayList()
 
@@ -67,7 +68,7 @@
     }
 
     fun queryOrg(id: Int) {
-        if (orgStr.isNotEmpty()) {
+        if (org != null) {
             mRootView.updateOrg(orgStr)
             return
         }
@@ -76,17 +77,37 @@
                 .map<List<VideoOrgE>>(NetListExtFunc())
                 .subscribe(object : ErrorHandleSubscriber<List<VideoOrgE>>(mErrorHandler) {
                     override fun onNext(t: List<VideoOrgE>) {
-                        // An empty response leaves both caches untouched, so the next queryOrg
-                        // call sends the request again.
-                        if (t.isEmpty()) return
+                        if (t.isEmpty()) {
+                            showAllVideosOnly()
+                            return
+                        }
+                        orgStr = buildOrgLabels(t)
                         org = t
-                        orgStr.clear()
-                        orgStr.add(mApplication.resources.getString(R.string.safe_all_video))
-                        for (e in t)
-                            orgStr.add(e.organ)
                         mRootView.updateOrg(orgStr)
                     }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        showAllVideosOnly()
+                    }
                 })
+    }
+
+    /**
+     * Fallback for a failed or empty response. org stays null, so the next queryOrg call sends the
+     * request again. Labels from an earlier successful response are kept.
+     */
+    private fun showAllVideosOnly() {
+        if (org == null) orgStr = buildOrgLabels(emptyList())
+        mRootView.updateOrg(orgStr)
+    }
+
+    private fun buildOrgLabels(orgs: List<VideoOrgE>): ArrayList<String> {
+        val labels = ArrayList<String>()
+        labels.add(mApplication.resources.getString(R.string.safe_all_video))
+        for (e in orgs)
+            labels.add(e.organ)
+        return labels
     }
 
     /**
